The limit popup marks its current choice only when the caller hands in the very object that sits in the list. A preset built separately with the same figures leaves every row unmarked on first opening, so the user cannot see which limit applies. The popup should mark at most one row, the one offering the same amount and value as the selection, whatever its label says. It should open with that row in view. Callers should also be able to read the marked choice and change it without a tap, without the callback firing.

The popup keeps one selectedItem and, while drawing a row, asks whether that reference is the same object as mData.get(position). The answer drives both the selected state and the text colour. This works once the user has tapped, because a tap updates the selection from the rows themselves. It fails for a selection from outside whenever the caller creates a fresh object rather than reusing one from the list.

That is a real case in this program. The option chain fragment builds its preset as a new OptionLimitItem with amount 6, text "6" and value 2, and separately builds a list entry with the same three arguments. They describe one choice but are two objects. The first time the user opens the popup, nothing tells them that 6 is in force, which is the one thing a highlighted picker is meant to say.

Take that preset against a list whose first row is the separate 6 entry, followed by one with amount 20. At position 0 the present comparison is false, so the label gets setSelected(false) and dark_default_text_color. At position 1 it is false as well, and so on down the list. With a search by content, position 0 matches on amount 6 and value 2, no later row is the identical object, and the search settles on 0. Row 0 is then drawn selected in colorPrimary and the others stay as they are.

I could leave this to callers and have the fragment pick its preset out of the list. That repairs one call site and keeps a trap in the constructor, whose parameter gives no hint that object identity matters. The popup holds both the list and the selection, so it is the right place to connect them. Nothing then has to change in the code that creates it.

What counts as the same choice needs deciding. The item carries amount, value and text, and the text is a label: the entry for all limits takes its wording from a string resource. I compare amount and value only. Two items that agree on both carry the same numbers to whoever receives the callback, so treating them as one choice is fair. A label that was worded differently when the preset was made should not cost the user the mark.

I do not want to express this by overriding equals on OptionLimitItem. The class has public mutable fields and is passed around outside the popup, so redefining equality there could alter collection lookups or comparisons in code that has nothing to do with drawing a mark. A small, named comparison on the item keeps the rule local and says what it is for. It also leaves the meaning of equality for these objects alone.

Content alone would be a step back in one case. If a list holds two separate rows with the same amount and value, the present reference check marks exactly the row whose object is selected, while a plain content check would mark both. So the search looks for the identical object first and falls back to the first row with matching content. Suppose rows 0 and 1 both carry 6 and 2 and the selection is the object in row 1: the loop remembers 0 as a possible match, then meets the same object at 1 and returns 1.

For that reason the row drawing should compare positions rather than items. It asks once for the selected position and checks whether its own position is that one, so at most one row can carry the mark. The only input that loses anything is a list containing the very same object twice: both rows light up today, and only the first will afterwards. The two cannot be told apart by the selected item, and one mark is the sensible reading for a single choice.

I considered replacing selectedItem with a stored index. The constructor keeps the list as given, without copying it, so a caller may rearrange it later and a stored index would then point at the wrong choice. Keeping the item and looking up its position when needed follows the list as it stands. The cost is a short loop per bound row, which is negligible for a handful of limits.

The other gap is that the selection can be supplied only to the constructor and afterwards moves only by a tap. The fragment creates its popup lazily and holds on to it, so if the limit is ever reset elsewhere, the popup would go on marking the old choice. A setter closes that gap, and a matching getter lets a caller read the marked row without keeping its own copy. The getter returns the object from the list, or null when no row matches, so it always agrees with what is drawn.

The setter must not call mCallback. The callback reports what the user picked, and a caller that sets the selection from inside its own handler would otherwise loop. It must not dismiss the popup either. It only stores the item, redraws the rows and scrolls. A null item, or one such as amount 10 that the list does not offer, is accepted and leaves every row unmarked, which is an honest picture of a selection that is not available.

Opening the popup should bring the marked row into view. With few rows this probably changes nothing on screen, but a longer list may be taller than the bubble, and a mark below the fold is as unhelpful as no mark. Doing this at the start of showAsDropDown also redraws the rows, so entries the caller has replaced since the last opening are picked up. When nothing matches there is no scroll, because the search yields RecyclerView.NO_POSITION and that must never reach scrollToPosition.

Several comments become false and have to move with the behaviour. The header speaks of the selected instance, the field comment promises a comparison by reference, the note in bindItem states that an equal but separate item is not marked, and the item's own comment says only text is read here. Left alone, each would steer the next reader back to the old rule. The constructor signature stays, so existing construction keeps compiling.

Tests should pin the matching rule first: a separate item with 6 and 2 marks the first row, a differing text still matches, a differing value does not, and null marks nothing. A list with two equal rows should mark the second when its own object is selected. Setting the selection should be checked to move the mark and leave a recording callback untouched. For scrolling, a list longer than the visible area with its last entry selected should open with that entry on screen.

@@ -2,9 +2,10 @@
  * Shows a bubble popup listing OptionLimitItem choices and reports the one the user taps. The
  * constructor configures the RecyclerView, divider and arrow inherited from BasePopup and takes
  * the list and the current selection. showAsDropDown then places the bubble below the anchor, or
- * above it when there is not enough room. The inner adapter draws each row, highlights the row
- * whose item is the selected instance and, on a tap, updates the selection, dismisses the popup
- * and calls mCallback.
+ * above it when there is not enough room, with the selected row scrolled into view. The inner
+ * adapter draws each row, highlights the one row that offers the selected choice and, on a tap,
+ * updates the selection, dismisses the popup and calls mCallback. The selection can also be read
+ * and moved from outside, which does not call mCallback.
  */
 package com.fentalor.stock.module.option;
 
@@ -33,8 +34,9 @@
 
     private ItemAdapter adapter = new ItemAdapter();
     /**
-     * Compared by reference in bindItem, so it only highlights a row when it is the same object
-     * held in mData.
+     * The current choice. It need not be an object held in mData: findSelectedPosition looks up
+     * the row that stands for it. May be null or a choice the list does not offer, and then no
+     * row is highlighted.
      */
     private OptionLimitItem selectedItem;
 
@@ -59,6 +61,58 @@
         mData = list;
     }
 
+    /**
+     * Returns the highlighted choice as the object held in the list, or null when no row matches
+     * the selection.
+     */
+    public OptionLimitItem getSelectedLimit() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (OptionLimitItem) mData.get(position);
+    }
+
+    /**
+     * Moves the highlight to the row offering the same choice as item. mCallback is not called and
+     * the popup is neither opened nor dismissed. Null, or a choice that is not in the list, leaves
+     * every row without a highlight.
+     */
+    public void setSelectedLimit(OptionLimitItem item) {
+        selectedItem = item;
+        revealSelection();
+    }
+
+    /**
+     * Redraws the rows and scrolls to the highlighted one, if there is one.
+     */
+    private void revealSelection() {
+        adapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the row that stands for selectedItem. The same object wins over an equal choice, so
+     * when two rows offer the same choice the one that was picked is found; otherwise it is the
+     * first row with the same choice, or NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            OptionLimitItem item = (OptionLimitItem) mData.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && selectedItem.isSameChoice(item)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     @Override
     protected int getItemWidth(Context context) {
         return UIUtil.dip2px(40);
@@ -73,6 +127,10 @@
     @Override
     public void showAsDropDown(View anchor) {
 
+
+        // The caller may have changed the list since the last opening, so the rows are redrawn and
+        // the selected one is looked up again.
+        revealSelection();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -130,10 +188,11 @@
         }
 
         public void bindItem(ItemViewHolder holder, final int position) {
-            // Selection is decided by identity, so an equal but separate OptionLimitItem is not
-            // marked.
-            holder.label.setSelected(selectedItem == mData.get(position));
-            holder.label.setTextColor(ResUtils.getColorFromTop(selectedItem == mData.get(position) ?
+            // Selection is decided by position, so at most one row is marked even when two rows
+            // offer the same choice.
+            boolean selected = position == findSelectedPosition();
+            holder.label.setSelected(selected);
+            holder.label.setTextColor(ResUtils.getColorFromTop(selected ?
                     R.color.colorPrimary : R.color.dark_default_text_color));
             holder.label.setText(((OptionLimitItem) mData.get(position)).text + "");
             // The position is captured at bind time, and both the new selection and the callback
@@ -164,8 +223,8 @@
     }
 
     /**
-     * A choice shown in the popup. Only text is read here; value and amount are carried for
-     * whoever receives the callback.
+     * A choice shown in the popup. text is the label of the row; value and amount identify the
+     * choice and are carried for whoever receives the callback.
      */
     public static class OptionLimitItem {
         public int value;
@@ -177,6 +236,14 @@
             this.text = text;
             this.value = value;
         }
+
+        /**
+         * True when both items stand for the same limit. text is left out because it is only the
+         * label and may be worded differently.
+         */
+        boolean isSameChoice(OptionLimitItem other) {
+            return amount == other.amount && value == other.value;
+        }
     }
 
 }
